The download table can only be created from scratch or dropped. When its columns change between database versions, an upgrade built on this SQL has to discard every download record, including progress and end positions, so half-finished downloads start over. Given the column names an existing download table has, we want the statements that bring it up to the current columns with its rows intact. If the table is missing or has no app id column, starting fresh is fine. The text of the create statement, the column names and the database version must stay as they are.

For the download table, the SQL here covers two moments: the table's birth, through CREATE_GAME_TABLE_SQL, and its end, through DROP_GAME_TABLE_SQL. Nothing covers the step between, where a device already holds an older sdk_download_apk table and a newer build expects more columns. With only these two statements, the straightforward upgrade is a drop followed by a create, and that throws away every row.

That loss matters for this table in particular. Its columns include progress, endPostion, status and etag, which look like exactly what a resumed download needs. An emptied table probably means the app forgets partial files and fetches them again. Losing that because one text column was introduced is a poor trade, since SQLite can add a nullable column in place.

The underlying cause is that the column list exists only as fragments inside one long string concatenation. The names are constants, but the pairing of each name with its type is baked into the CREATE text, so nothing can ask which columns the current table should have. I could write a fixed ALTER string for each column as the need arises, but every such string would repeat a type already stated in the CREATE, and somebody would still have to work out which strings apply to which old version.

So I want the pairing to become data: one ordered list of name and type, placed right after the column name constants, where anyone introducing a column will see it. CREATE_GAME_TABLE_SQL is then assembled from that list, and the upgrade statements come from the same list. A column declared there reaches both new installs and upgraded ones with the same type.

The upgrade compares the list with the columns the table really has, rather than with a version number. DB_VERSION is 5, but I have no reliable record here of which column arrived at which version, and guessing would be worse than useless. Column names are easy for the caller to obtain from the database, and comparing them also handles a table left in an unexpected state. The helper that opens the database still has to be checked and wired to run these statements during its upgrade; until then nothing changes at runtime, and I leave the version number alone.

Take a table that has every current column except etag. Today the available route is "DROP TABLE IF EXISTS sdk_download_apk;" followed by the create, leaving zero rows. With the new method the result is a single statement, "ALTER TABLE sdk_download_apk ADD COLUMN etag text", and each row survives with a null etag. If size is missing as well, there are two statements, size before etag, because they follow the order of the list. When nothing is missing the result is empty, so running it on an up-to-date table does no harm.

The app id column needs its own treatment. It is declared "text primary key", and SQLite refuses to add a primary key column through ALTER TABLE. Rows without it are also of little use, since the download code updates and deletes records by appId. In that case the method returns the existing drop and then the existing create. The same branch serves a table that does not exist, where the caller passes no column names: the drop says IF EXISTS, so it succeeds and the create follows.

Case is the other trap. SQLite treats column names without regard to case, so a table with "ETag" already has etag, and an ALTER for it would fail as a duplicate column. I therefore hold the given names in a set ordered by String.CASE_INSENSITIVE_ORDER. Only names are compared, not types: a column of the right name but an old type is left as it is, because changing it would mean copying the table, which goes beyond what is needed here.

The create text must come out character for character the same. The old concatenation starts with "appId text primary key," and ends with "etag text" before ");", with commas and no spaces between columns. The joining code puts a comma only between entries and a single space between name and type, so it yields the same string. The odd spelling in endPostion comes from its constant and is untouched. One subtle difference is that CREATE_GAME_TABLE_SQL stops being a compile-time constant and is built when the class initialises. That is harmless for code that passes it as a string, and the list is declared above it, so initialisation order is safe.

The new ALTER statements carry no TERMINATOR, because a single statement run on its own does not need one. The comment on TERMINATOR speaks only of the DROP and CREATE strings, so I extend it to mention the ALTER ones, so that nobody wonders whether the semicolon was forgotten. I leave the userinfo table out of this: the download table is the one where an upgrade costs the user work already done, and widening the change would add risk without serving that purpose.

A test should first pin the full text of CREATE_GAME_TABLE_SQL as a literal, since that is what a careless change to the list would break. It should then check the upgrade results for a complete table, for one without etag, for one without both size and etag, for names in a different case, for an empty collection and for a table lacking appId. Running the statements against a real SQLite database with one stored row, and confirming that the row is still there afterwards, would cover the part that string comparison cannot.

@@ -6,12 +6,19 @@
  */
 package com.evrovan.game.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBConstants {
 
 	public static final String DB_NAME = "sdk.db";
     public static final int DB_VERSION = 5; 
     /**
-     * Only the DROP statements append this; the CREATE strings end with their own literal ");".
+     * Only the DROP statements append this; the CREATE strings end with their own literal ");",
+     * and the ALTER statements are left without one.
      */
     public static final String TERMINATOR = ";";
     
@@ -31,6 +38,24 @@
     public static final String GAME_TABLE_COLUMN_ENDPOSITION = "endPostion";
     public static final String GAME_TABLE_COLUMN_STATUS = "status";
     public static final String GAME_TABLE_COLUMN_ETAG = "etag";
+
+    /**
+     * Name and declared type of every download column, in table order. Both the CREATE statement
+     * and the upgrade statements are built from this list, so it must stay above them.
+     */
+    private static final String[][] GAME_TABLE_COLUMNS = {
+	        {GAME_TABLE_COLUMN_APPID, "text primary key"},
+	        {GAME_TABLE_COLUMN_NAME, "text"},
+	        {GAME_TABLE_COLUMN_ICON, "text"},
+	        {GAME_TABLE_COLUMN_CATEGORY, "text"},
+	        {GAME_TABLE_COLUMN_PACKAGENAME, "text"},
+	        {GAME_TABLE_COLUMN_SIZE, "long"},
+	        {GAME_TABLE_COLUMN_WAPDOWNLOADURL, "text"},
+	        {GAME_TABLE_COLUMN_PROGRESS, "float"},
+	        {GAME_TABLE_COLUMN_ENDPOSITION, "long"},
+	        {GAME_TABLE_COLUMN_STATUS, "integer"},
+	        {GAME_TABLE_COLUMN_ETAG, "text"}
+    };
     
     public static final String TABLE_USERINFO="userinfo";
     public static final String USERINFO_TABLE_ID = "_id";
@@ -51,17 +76,7 @@
      * still stored as integers.
      */
     public static final String CREATE_GAME_TABLE_SQL = "CREATE TABLE " + TABLE_GAME+" (" +
-	        GAME_TABLE_COLUMN_APPID + " text primary key,"+
-	        GAME_TABLE_COLUMN_NAME + " text," +
-	        GAME_TABLE_COLUMN_ICON + " text," +
-	        GAME_TABLE_COLUMN_CATEGORY + " text," +
-	        GAME_TABLE_COLUMN_PACKAGENAME + " text," +
-	        GAME_TABLE_COLUMN_SIZE + " long," +
-	        GAME_TABLE_COLUMN_WAPDOWNLOADURL + " text," +
-	        GAME_TABLE_COLUMN_PROGRESS + " float," +
-	        GAME_TABLE_COLUMN_ENDPOSITION + " long," +
-	        GAME_TABLE_COLUMN_STATUS + " integer," +
-	        GAME_TABLE_COLUMN_ETAG + " text" +
+	        joinColumns(GAME_TABLE_COLUMNS) +
 	        ");";
     
     /**
@@ -94,5 +109,39 @@
     public static final String DROP_USERINFO_TABLE_SQL ="DROP TABLE IF EXISTS " +TABLE_USERINFO+TERMINATOR;
 
     public static final String DROP_GAME_TABLE_SQL ="DROP TABLE IF EXISTS " +TABLE_GAME+TERMINATOR;
+
+    /**
+     * Returns the statements, in the order to run them, that give a download table with the
+     * existing columns all current ones and keep its rows. Names are compared without regard to
+     * case, as SQLite does. SQLite cannot add a primary key column, so when appId is absent, or
+     * the collection is empty because there is no table, the table is dropped and created anew.
+     */
+    public static List<String> getGameTableUpgradeSql(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<String>();
+        if (!existing.contains(GAME_TABLE_COLUMN_APPID)) {
+            statements.add(DROP_GAME_TABLE_SQL);
+            statements.add(CREATE_GAME_TABLE_SQL);
+            return statements;
+        }
+        for (String[] column : GAME_TABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + TABLE_GAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
+
+    private static String joinColumns(String[][] columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : columns) {
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
+            sql.append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.toString();
+    }
     
 }
